Every setting's storage key is taken from the constant's own toString() when the enum is built. That makes the keys fragile. If someone overrides toString to show a readable label, or renames a constant, every key changes. Values saved on devices would then stop being found, and every setting would quietly fall back to its default. Install time, login accounts, drafts and badges would all be lost after an update. Each setting's stored key should be stable and stated outright, so display changes and renames cannot move it. The keys already stored must stay exactly as they are today.

Today both constructors set the code with `code = toString();` and do nothing else to choose a key. The comment above that line says it outright: the code equals the constant name only because toString is not overridden, so renaming a constant changes the key it reports. getCode returns that code. The settings service then almost certainly uses it as the key under which the string value is stored and looked up.

That ties persistent data to two things nobody thinks of as part of the storage format. The first is the Java identifier of the constant. The second is whatever toString happens to return. Both are routine to change. A maintainer who wants readable names in a settings screen or in log output would naturally override toString on the enum, perhaps to return the Chinese labels that sit in the comments.

Take APP_LAST_INSTALL_VERSION as a concrete case. With the present lines its code is the string "APP_LAST_INSTALL_VERSION". Suppose toString is later overridden to return a label such as "最后一次安装系统的版本号". The code then becomes that label. A lookup of the stored version finds nothing under the new key and falls back to the default "0". The install manager writes this value with setIntegerSetting, and probably compares against it to detect upgrades, so an upgraded device would look like a fresh install. The same happens to LOCAL_LOGIN_ACCOUNTS_JSON_OBJ, which would silently read back as "{}". Remembered accounts, drafts, viewed-id sets and badge counts would all vanish without any error.

There is also a quieter hazard in calling an overridable method from an enum constructor. If a constant ever gets its own class body overriding toString, that override runs during the superclass constructor, before the body's own fields are initialised. The key could then depend on half-built state.

The code itself suggests an easy alternative: call name() instead of toString(). name() is final on Enum, so it removes the toString hazard in one line. It does not remove the rename hazard the comment warns about, though. A renamed constant would still carry its data away with it. I want the key to be a deliberate, visible part of each constant's declaration, so I am giving every constant an explicit code string as its first constructor argument.

To keep existing saved data valid, each explicit key is exactly the current constant name. INDEX_DEFAULT_UNIT_ID gets "INDEX_DEFAULT_UNIT_ID", CLERK_VIEWED_CLIENT_USER_ID_SET gets "CLERK_VIEWED_CLIENT_USER_ID_SET", and so on for all of them. Under the new lines getCode returns the same strings it returns today, so nothing stored on a device moves. The defaults and public flags stay as they are too: the three public ones keep true, and "{}", "0", "1" and "" stay where they are. Every caller keeps passing the same constants to the same SettingService methods and gets the same values.

Both constructors gain a leading String code parameter. The one-argument form becomes (code, defaultValue) and still sets publicSetting to false. The two-argument form becomes (code, defaultValue, publicSetting). The constructors are private, so no other class can be relying on their signatures.

The comment inside the first constructor becomes false, so I am rewriting it to say the code is the explicit stored key and survives renames and toString overrides. The doc comment on the first group says "two-argument constructor with true", and that constructor now takes three arguments, so it needs the same care.

Touching every constant line means the declarations span several separate groups in the enum. Those are the public install and login group, the index defaults, the viewed-id sets, the badge, timestamp and draft block, and the trailing profile, cart and cash-account blocks. Together with the constructors, that is where all the changes fall. I am leaving the field declarations and the three getters as they are, since they already just return what the constructors set.

The new risk is a typo or a copy-paste duplicate among the explicit keys. Two constants sharing one key would overwrite each other's values, and a misspelt key would orphan data exactly as a rename does now. I am checking each string character for character against its constant name. A unit test should pin this down. It should assert, for every value of IHooSettingItem, that getCode() equals name() for all constants that exist today. It should also assert that all codes are distinct. Future constants may choose other keys, so the first check should be limited to today's set, while the uniqueness check applies to all constants.

That test should also check isPublicSetting. It must be true for exactly APP_LAST_INSTALL_TIME, APP_LAST_INSTALL_VERSION and LOCAL_LOGIN_ACCOUNTS_JSON_OBJ and false for every other constant, so the argument shuffle cannot have flipped a flag. A spot check of getDefaultValue is also worthwhile: "{}" for TOPIC_BADGE_JSON_OBJ, "1" for INDEX_FIRST_RUN and "0" for USER_CART_SIZE. That confirms no default slid into the code position during the change.

@@ -13,51 +13,51 @@
  */
 public enum IHooSettingItem implements SettingService.QnSettingItem {
 	/**
-	 * Only these three constants use the two-argument constructor with true, so isPublicSetting
+	 * Only these three constants use the three-argument constructor with true, so isPublicSetting
 	 * reports true for them alone.
 	 */
-	APP_LAST_INSTALL_TIME("0", true), // 最后一次安装系统的时间
-	APP_LAST_INSTALL_VERSION("0", true), // 最后一次安装系统的版本号
-	LOCAL_LOGIN_ACCOUNTS_JSON_OBJ("{}", true),// 本地登录过的账号
+	APP_LAST_INSTALL_TIME("APP_LAST_INSTALL_TIME", "0", true), // 最后一次安装系统的时间
+	APP_LAST_INSTALL_VERSION("APP_LAST_INSTALL_VERSION", "0", true), // 最后一次安装系统的版本号
+	LOCAL_LOGIN_ACCOUNTS_JSON_OBJ("LOCAL_LOGIN_ACCOUNTS_JSON_OBJ", "{}", true),// 本地登录过的账号
 
-	INDEX_DEFAULT_UNIT_ID("0"), // 默认进入的unitId
-	INDEX_DEFAULT_UNIT_NAME(""), // 默认进入的unitName
-	INDEX_DEFAULT_UNIT_CATEGORY_ID("0"), // 默认进入的unitCategoryId
-	INDEX_FIRST_RUN("1"), // 程序是否第一次启动
+	INDEX_DEFAULT_UNIT_ID("INDEX_DEFAULT_UNIT_ID", "0"), // 默认进入的unitId
+	INDEX_DEFAULT_UNIT_NAME("INDEX_DEFAULT_UNIT_NAME", ""), // 默认进入的unitName
+	INDEX_DEFAULT_UNIT_CATEGORY_ID("INDEX_DEFAULT_UNIT_CATEGORY_ID", "0"), // 默认进入的unitCategoryId
+	INDEX_FIRST_RUN("INDEX_FIRST_RUN", "1"), // 程序是否第一次启动
 
-	CLERK_VIEWED_CLIENT_USER_ID_SET(""), // 看过哪些clerk
-	UNIT_VIEWED_CLIENT_USER_ID_SET(""), // 看过哪些unit
-	CLERK_VIEWED_MAIN_UNIT_ID_SET(""), // 看过哪些mainUnit
+	CLERK_VIEWED_CLIENT_USER_ID_SET("CLERK_VIEWED_CLIENT_USER_ID_SET", ""), // 看过哪些clerk
+	UNIT_VIEWED_CLIENT_USER_ID_SET("UNIT_VIEWED_CLIENT_USER_ID_SET", ""), // 看过哪些unit
+	CLERK_VIEWED_MAIN_UNIT_ID_SET("CLERK_VIEWED_MAIN_UNIT_ID_SET", ""), // 看过哪些mainUnit
 	
 	/**
 	 * JSON_OBJ entries default to "{}", an empty JSON object, so a value that was never written
 	 * still parses as an object with no keys.
 	 */
-	FORUM_BADGE_JSON_OBJ("{}"),// 论坛的tips
-	TOPIC_BADGE_JSON_OBJ("{}"),// 话题的tips
-	TOPIC_READ_HISTORY_JSON_OBJ("{}"),// 用户已读文章话题主键列表
-	FUS_STATUS_LAST_ITEM_UPDATE_TIME("0"), // 动态上次更新时间
-	FUS_PROMO_LAST_ITEM_UPDATE_TIME("0"), // 促销上次更新时间
-	SHOW_SHARE_MYSELF_POINT("1"), // 是否显示分享我的小红点
-	SHOW_SHARE_MYSELF_CLERK_POINT("1"), // 是否显示分享我的小店小红点
-	DRAFT_STATUS(""), // 发状态草稿
-	DRAFT_PROMO_TITLE(""), // 发促销草稿(标题)
-	DRAFT_PROMO_CONTENT(""), // 发促销草稿(内容)
-	DRAFT_INTRO_ITEM_TITLE(""), // 发条目草稿(标题)
-	DRAFT_INTRO_ITEM_CONTENT(""), // 发条目草稿(内容)
-	DRAFT_TOPIC(""), // 发帖草稿(标题)
-	DRAFT_TOPIC_REPLY(""), // 发表回复草稿（回复内容）
+	FORUM_BADGE_JSON_OBJ("FORUM_BADGE_JSON_OBJ", "{}"),// 论坛的tips
+	TOPIC_BADGE_JSON_OBJ("TOPIC_BADGE_JSON_OBJ", "{}"),// 话题的tips
+	TOPIC_READ_HISTORY_JSON_OBJ("TOPIC_READ_HISTORY_JSON_OBJ", "{}"),// 用户已读文章话题主键列表
+	FUS_STATUS_LAST_ITEM_UPDATE_TIME("FUS_STATUS_LAST_ITEM_UPDATE_TIME", "0"), // 动态上次更新时间
+	FUS_PROMO_LAST_ITEM_UPDATE_TIME("FUS_PROMO_LAST_ITEM_UPDATE_TIME", "0"), // 促销上次更新时间
+	SHOW_SHARE_MYSELF_POINT("SHOW_SHARE_MYSELF_POINT", "1"), // 是否显示分享我的小红点
+	SHOW_SHARE_MYSELF_CLERK_POINT("SHOW_SHARE_MYSELF_CLERK_POINT", "1"), // 是否显示分享我的小店小红点
+	DRAFT_STATUS("DRAFT_STATUS", ""), // 发状态草稿
+	DRAFT_PROMO_TITLE("DRAFT_PROMO_TITLE", ""), // 发促销草稿(标题)
+	DRAFT_PROMO_CONTENT("DRAFT_PROMO_CONTENT", ""), // 发促销草稿(内容)
+	DRAFT_INTRO_ITEM_TITLE("DRAFT_INTRO_ITEM_TITLE", ""), // 发条目草稿(标题)
+	DRAFT_INTRO_ITEM_CONTENT("DRAFT_INTRO_ITEM_CONTENT", ""), // 发条目草稿(内容)
+	DRAFT_TOPIC("DRAFT_TOPIC", ""), // 发帖草稿(标题)
+	DRAFT_TOPIC_REPLY("DRAFT_TOPIC_REPLY", ""), // 发表回复草稿（回复内容）
 
-	SHOW_EDIT_MY_PROFILE_POINT("1"), // 是否显示编辑我的资料小红点
-	USER_ADD_ORDER_PHONE(""), // 购物车填写的电话
-	USER_ADD_ORDER_ADDRESS(""), // 购物车填写的地址
+	SHOW_EDIT_MY_PROFILE_POINT("SHOW_EDIT_MY_PROFILE_POINT", "1"), // 是否显示编辑我的资料小红点
+	USER_ADD_ORDER_PHONE("USER_ADD_ORDER_PHONE", ""), // 购物车填写的电话
+	USER_ADD_ORDER_ADDRESS("USER_ADD_ORDER_ADDRESS", ""), // 购物车填写的地址
 
-	UNIT_MGT_GET_CASH_ACCOUNT_ADDRESS(""), // 提现支付宝号
-	UNIT_MGT_GET_CASH_ACCOUNT_NAME(""), // 提现支付宝号姓名
-	USER_HOME_SHARE_ME("1"), // 个人主页是否显示分享我的
-	USER_CART_SIZE("0"), // 用户购物车物品数量
-	INDEX_AREA_ID("0"), // 上次登录的地区
-	USER_READ_LIST_ITEM_TYPE_ID(""), // 用户点击的list
+	UNIT_MGT_GET_CASH_ACCOUNT_ADDRESS("UNIT_MGT_GET_CASH_ACCOUNT_ADDRESS", ""), // 提现支付宝号
+	UNIT_MGT_GET_CASH_ACCOUNT_NAME("UNIT_MGT_GET_CASH_ACCOUNT_NAME", ""), // 提现支付宝号姓名
+	USER_HOME_SHARE_ME("USER_HOME_SHARE_ME", "1"), // 个人主页是否显示分享我的
+	USER_CART_SIZE("USER_CART_SIZE", "0"), // 用户购物车物品数量
+	INDEX_AREA_ID("INDEX_AREA_ID", "0"), // 上次登录的地区
+	USER_READ_LIST_ITEM_TYPE_ID("USER_READ_LIST_ITEM_TYPE_ID", ""), // 用户点击的list
 	;
 
 	private String code;
@@ -67,16 +67,16 @@
 	/**
 	 * Used by every other constant, so their publicSetting is false.
 	 */
-	private IHooSettingItem(String defaultValue) {
-		// The code is the constant name because toString is not overridden, so renaming a constant
-		// changes the key it reports.
-		code = toString();
+	private IHooSettingItem(String code, String defaultValue) {
+		// The code is the stored key and is given explicitly, so renaming a constant or overriding
+		// toString leaves the key, and the values saved under it, unchanged.
+		this.code = code;
 		this.defaultValue = defaultValue;
 		publicSetting = false;
 	}
 
-	private IHooSettingItem(String defaultValue, boolean publicSetting) {
-		code = toString();
+	private IHooSettingItem(String code, String defaultValue, boolean publicSetting) {
+		this.code = code;
 		this.defaultValue = defaultValue;
 		this.publicSetting = publicSetting;
 	}
